The password sign-in screen silently greys out its login button when the number or password is unacceptable and never says why. The second error line under the number field only ever gets cleared. The keyboard cannot be used to sign in either. Users need to be told what is wrong with a field once they leave it, or when they try to submit. They should also be able to move from the number to the password and sign in from the keyboard. Nothing should reach the server that the button itself would refuse.

Today the screen decides whether login is possible in one place, checkCanLogin. It enables the button only when the password is non-empty and longer than 5 characters, and the number is non-empty, exactly 11 characters long and starts with "1". The text watchers call it on every keystroke in either field, so the button tracks the input closely. The result is only a boolean, though, and it goes straight into loginBtnCanUse. The reason for a rejection is lost. A user who types a ten-digit number, or a five-character password, sees a dimmed button and no explanation.

The layout already has a place for field feedback. mobileErroMsgTv is looked up in initView, but nothing in the class ever writes anything other than an empty string to it, through clearTVError. errorMsgTv is filled only by showError, which means only by the server's response. So the screen's own validation rules and the screen's own error lines never meet.

The second gap is the keyboard. initView sets no IME options and no editor action listeners. Finishing the password gives the user no way to sign in without reaching for the button. The only path in this class to loginWithPassword is the sureBtn click listener, which reads both fields and calls the presenter with kaptcha.

I want the reason for a rejection to come from the same rules that drive the button, so the two can never drift apart. I will split checkCanLogin's condition into two small checks, one for the number and one for the password. Each returns null when the value is acceptable and a message when it is not. checkCanLogin then enables the button exactly when both return null. The conditions stay equivalent. "length() > 5" becomes "not less than 6". "substring(0, 1).equals("1")" becomes startsWith on a string already known to be 11 characters long. The limits move into named constants next to the fields, so the numbers 11 and 6 are written once. The doc comment on checkCanLogin stays true: "12345678901" with "abc123" still enables the button, and "abc12" still does not.

When to show the messages is the real design question. Showing them on every keystroke would not work well with the existing watchers. Both PasswordTextWatcher and PasswordTextWatcher2 call clearTVError after checkCanLogin, so anything written during typing would be wiped at once. They also clear both lines, not just their own. I will leave the watchers alone and report errors on focus loss instead. Leaving the number field validates the number into mobileErroMsgTv, and leaving the password field validates the password into errorMsgTv. Typing again clears both through the watchers, as today.

One consequence is that typing in the password field also clears a number message. I accept that, because the submit path validates both fields again anyway. On blur I only report fields that have text. Someone who taps straight past an empty field does not get scolded before they have typed anything.

Submitting moves into one private method used by both the button and the keyboard. It validates both fields and writes any message into the matching line. If a field fails, it moves focus to the first field that needs fixing and sends nothing. Otherwise it hides the soft keyboard and calls loginWithPassword with the number and password as typed and with kaptcha, as the click listener does now.

The re-check matters for the keyboard path. The done action can fire while the button is disabled, and without the check it would let a request through that the button would have refused. For the button path the behaviour is unchanged, because a disabled button never fires its listener. An enabled one means both checks already pass. I keep the inputs untrimmed because the current listener sends them as typed, and the server may depend on that.

For the keyboard I will set IME_ACTION_NEXT on the number field and IME_ACTION_DONE on the password field. The layout probably declares these as single-line fields, so the actions show up. Setting the options in code overrides anything the layout might already say, which I think is the right outcome here.

NEXT on the number explicitly moves focus to the password field. DONE on the password, or a hardware enter key-down, submits. I only act on ACTION_DOWN so that a physical enter does not submit twice. The password visibility toggle changes only the input type, not the IME options, so it should not undo this.

The prefill at the end of initView also gets a small improvement. When the "mobile" extra already yields a valid number, as it does when the set-password screen hands one over, focus starts in the password field. Moving focus there triggers the number field's blur check. Because the number is valid, nothing is written.

There is a subtle point about errorMsgTv, which is shared with showError. If a valid field blanked its line on blur, a server message such as a wrong password would disappear as soon as the user tapped the number field. The show helpers therefore only write when there is a message and never clear. Clearing stays the watchers' job. A server error can only follow a submit where both checks passed, so a blur afterwards finds nothing to report and leaves the server text in place.

Take "2345678901" with "abc123". Today the button stays dimmed and the screen shows nothing, and pressing done on the keyboard just closes it. After the change, leaving the number field shows "请输入正确的11位手机号" under it. Pressing done on the password shows the same message, moves the cursor back to the number and makes no request.

Now take "13800000000" with "abc12". Today the button is dimmed with no text. After the change, leaving the password field shows "密码长度不能少于6位". With "13800000000" and "abc123" the button behaves as today, and pressing done sends exactly the same loginWithPassword call the button would, then hides the keyboard.

Beyond the new methods, the header comment has to change. It currently says initView sends the login button's input to the presenter, and that is now also true of the keyboard after validation. The comment above the click listener needs the same update. The imports gain KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Nothing the helper classes rely on changes: checkCanLogin, clearTVError, sendVerityCode, the public fields and mPresenter keep their names and behaviour. A test should check several things. checkCanLogin must give the same enabled state as before for boundary inputs, such as 10, 11 and 12 characters, a leading "2", and passwords of 5 and 6 characters. Done with invalid input must never reach the presenter. Done with valid input must call it once with the untrimmed text and the current kaptcha. A server error in errorMsgTv must survive a focus change between the fields.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen for a mobile number and password. It is the view half of an MVP pair with
- * LoginPresenter: initView wires the widgets and sends the login button's input to the presenter,
- * and the presenter answers through the PasswordLoginView callbacks showSuccess, showError,
+ * LoginPresenter: initView wires the widgets, validates the input from the login button or the
+ * keyboard's done action and sends it to the presenter only when both fields pass, showing what is
+ * wrong otherwise; the presenter answers through the PasswordLoginView callbacks showSuccess, showError,
  * needVrityCode and gettingVerifyCode. The kaptcha field is shared state across these calls: every
  * password login sends it, and it is reset to an empty string whenever the presenter reports an
  * error or asks for a captcha. On success the session is saved and the main tabbed screen opens,
@@ -15,7 +16,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +66,16 @@
     public EditText passwordET;
     public Button sureBtn;
 
+    /** Numbers are accepted with exactly this many characters and this leading digit. */
+    private static final int MOBILE_LENGTH = 11;
+    private static final String MOBILE_PREFIX = "1";
+    /** Passwords shorter than this never enable the login button. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MSG_MOBILE_EMPTY = "请输入手机号";
+    private static final String MSG_MOBILE_INVALID = "请输入正确的11位手机号";
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码";
+    private static final String MSG_PASSWORD_SHORT = "密码长度不能少于6位";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_password;
@@ -87,6 +101,9 @@
         this.sureBtn = findViewById(R.id.sure_btn);
         this.getVerityCode = findViewById(R.id.get_verify_code_btn);
         this.sureBtn.setText("登录");
+        // The number field moves on to the password, and the password field submits.
+        this.mobileET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Each tap flips isShowPassword and switches between a visible-password and a web-password
         // input type; changing the input type can move the cursor, so both branches put it back at
         // the end of the text.
@@ -118,17 +135,48 @@
             this.passwordET.setText("");
             clearTVError();
         });
-        // The number and password go to the presenter as typed, with kaptcha, which is empty
-        // unless a captcha value has been stored in the public field.
+        // Leaving a field that has text reports what is wrong with it; typing in either field
+        // clears the messages again through the text watchers.
+        this.mobileET.setOnFocusChangeListener((view, hasFocus) -> {
+            String phone = this.mobileET.getText().toString();
+            if (!hasFocus && !TextUtils.isEmpty(phone)) {
+                showMobileError(phone);
+            }
+        });
+        this.passwordET.setOnFocusChangeListener((view, hasFocus) -> {
+            String pass = this.passwordET.getText().toString();
+            if (!hasFocus && !TextUtils.isEmpty(pass)) {
+                showPasswordError(pass);
+            }
+        });
+        this.mobileET.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                this.passwordET.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        this.passwordET.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
+        // The button and the keyboard's done action share submitLogin, which sends the number and
+        // password as typed, with kaptcha, only after both pass the checks that enable the button.
         this.sureBtn.setOnClickListener(view -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            String password = this.passwordET.getText().toString();
-            this.mPresenter.loginWithPassword(this.mobileET.getText().toString(), password, this.kaptcha);
+            submitLogin();
         });
         // Prefills the number from the "mobile" extra; goMobileLogin passes the number under the
         // same key when it opens LoginActivity.
         String mobile = getIntent().getStringExtra("mobile");
         this.mobileET.setText(mobile);
+        // With a usable number already filled in, the cursor starts in the password field.
+        if (validateMobile(this.mobileET.getText().toString()) == null) {
+            this.passwordET.requestFocus();
+        }
     }
 
     @Override
@@ -149,11 +197,61 @@
      * "abc12" (5 characters) or a number starting with "2" disables it.
      */
     public final void checkCanLogin(String phone, String pass) {
-        if (!TextUtils.isEmpty(pass) && pass.length() > 5 && !TextUtils.isEmpty(phone) && phone.length() == 11 && phone.substring(0, 1).equals("1")) {
-            loginBtnCanUse(true);
-        } else {
-            loginBtnCanUse(false);
-        }
+        loginBtnCanUse(validateMobile(phone) == null && validatePassword(pass) == null);
+    }
+
+    /**
+     * Returns the message to show for the number, or null when it has exactly MOBILE_LENGTH
+     * characters and starts with MOBILE_PREFIX.
+     */
+    private String validateMobile(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return MSG_MOBILE_EMPTY;
+        }
+        if (phone.length() != MOBILE_LENGTH || !phone.startsWith(MOBILE_PREFIX)) {
+            return MSG_MOBILE_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the password, or null when it has at least
+     * MIN_PASSWORD_LENGTH characters.
+     */
+    private String validatePassword(String pass) {
+        if (TextUtils.isEmpty(pass)) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        if (pass.length() < MIN_PASSWORD_LENGTH) {
+            return MSG_PASSWORD_SHORT;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the number's problem under the number field and returns whether there was one. A
+     * valid number leaves the line alone; the text watchers do the clearing.
+     */
+    private boolean showMobileError(String phone) {
+        String error = validateMobile(phone);
+        if (error != null) {
+            this.mobileErroMsgTv.setText(error);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the password's problem into errorMsgTv and returns whether there was one. A valid
+     * password never clears the line, so a message from showError survives a focus change.
+     */
+    private boolean showPasswordError(String pass) {
+        String error = validatePassword(pass);
+        if (error != null) {
+            this.errorMsgTv.setText(error);
+            return true;
+        }
+        return false;
     }
 
     public final void clearTVError() {
@@ -171,6 +269,41 @@
             this.sureBtn.setTextColor(getResources().getColor(R.color.white));
         } else {
             this.sureBtn.setTextColor(getResources().getColor(R.color.white_60));
+        }
+    }
+
+    /**
+     * Sends the number and password as typed, with kaptcha, once both pass the same checks that
+     * enable the login button. Otherwise each field's problem is shown and the cursor goes to the
+     * first field that needs fixing, and nothing is sent.
+     */
+    private void submitLogin() {
+        String mobile = this.mobileET.getText().toString();
+        String password = this.passwordET.getText().toString();
+        boolean mobileBad = showMobileError(mobile);
+        boolean passwordBad = showPasswordError(password);
+        if (mobileBad) {
+            this.mobileET.requestFocus();
+            return;
+        }
+        if (passwordBad) {
+            this.passwordET.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        this.mPresenter.loginWithPassword(mobile, password, this.kaptcha);
+    }
+
+    /** Hardware enter arrives as a down and an up event; only the down one submits. */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
